The push message tests fix one payload: every message has the same title and text, so the only language case covered is a French device with a French title and no French text. Nothing checks a device whose language has no entry in either field, or that a field's French entry is picked by its languageId rather than its place in the array. Tests should be able to give a message its own title and text and cover both cases. A missing notification should fail with a clear message rather than a NullPointerException.

Every message the tests send comes from the one builder, and it writes contentTitle and contentText as fixed JSON strings. The title has a "0" entry and a "1" entry. The text has only a "0" entry. So every test gets "New episode"/"Listen now" on an English device. On the French device the title becomes "Nouvel épisode" and the text stays "Listen now". That is the only language case the file can express. The comment in message spells out that mix, and the French test asserts it.

Two behaviours that matter to users go unchecked. The first is a device language with no entry in either field. The French text already falls back to the "0" entry, so the service probably falls back the same way for any unknown language. Nothing checks that it does this for the title as well. The second is a field that does have a French entry. Today the text never has one, so the tests cannot tell whether the service picks the text by languageId or just takes the first element. Both bugs would be easy to write and would ship silently.

The fix is to let a test choose the title and text. I keep the three-argument message exactly as callers use it now. It delegates to a five-argument overload that takes the title JSON and the text JSON. The bundle keys, the "from" topic, the message id, data1, data2 and notificationId stay as they are. Only the two content strings become parameters.

Writing escaped JSON by hand in every test would be noisy and easy to get wrong, so I add a small builder. translations takes alternating languageId and value strings and joins them into the same shape the builder writes today. For the default title, translations("0", "New episode", "1", "Nouvel épisode") gives [{"languageId":"0","value":"New episode"},{"languageId":"1","value":"Nouvel épisode"}]. That matches the old concatenated literal character for character, with no spaces and a comma between the objects, so the existing tests send exactly the same payload. For the text, translations("0", "Listen now") gives [{"languageId":"0","value":"Listen now"}], which again matches the old string. An odd number of arguments would leave a languageId without a value. The builder throws IllegalArgumentException for that, so a broken fixture does not quietly emit a half-written entry.

I considered a Bundle-level override or a map parameter instead, but a varargs list of pairs keeps the array order under the test's control. The new French case depends on that order.

The comment that explained the title/text mismatch was attached to the put calls. It now belongs to the three-argument wrapper, which is where the default payload is chosen. So I move it there. At the put calls I keep only the sentence about the format.

The three checks on a shown notification (channel, EXTRA_TITLE, EXTRA_TEXT) appear in both existing tests and would appear again in the new ones. I gather them into assertShown and add an assertNotNull first. Today, if receive returns null because the service posted nothing under 312 or 111, the test dies with a NullPointerException on shown.getChannelId(). After the change it fails with "nothing was posted". The checks themselves do not change: both tests compare the same channel, title and text values as before. This needs assertNotNull added to the static imports.

The first new test runs under the "de" qualifier. It starts the host and MainActivity the same way the French test does. It then guards its premise with the language code, "de", rather than a full Locale constant, because the claim only needs German to be the default language. It sends the default podcastNews message for pod-sante with data2 null and expects podcastChannel, "New episode" and "Listen now". There is no German entry anywhere, so under my reading both fields fall back to languageId "0". It also taps and expects PodcastFragment, as the French test does, so the tap path is covered on a third locale. If the service maps German to some languageId I do not expect, this test will show it. That is the point of pinning it down.

The second new test runs under "fr" and sends episodeNews for pod-afrobeats with episode ep-afrobeats-01 under id 312. Its text is translations("1", "Écoutez maintenant", "0", "Listen now"): the French entry first, the "0" entry second. The title keeps the default order, "0" first. The expected result is "Nouvel épisode" with "Écoutez maintenant". If the service took the first element, the title would come out "New episode" and the test would fail. If it ignored the text's French entry, the text would come out "Listen now" and it would fail too. So one payload guards against both mistakes. It does not tap, because tapping an episode is already covered by the first test, and the extra wait would add nothing. pod-afrobeats is not followed in a fresh test, since only the first test follows pod-techtalk, so the message should be shown. Robolectric probably resets app state between tests, but choosing an unfollowed podcast avoids depending on that.

Two existing names must stay unchanged: message with three arguments and receive. Any other test in the package that builds messages keeps working, because the overload adds a signature and changes none.

The file's header comment lists what each helper does. I extend it to say that message can carry its own title and text built with translations, and why. Otherwise the header would describe a builder with one fixed payload. assertShown is small enough to explain itself through its own Javadoc.

Edge cases I am leaving out on purpose. One is a title with no "0" entry on a device whose language is also missing. What the service should show there is not defined anywhere in these tests, and guessing would pin down behaviour nobody has decided. Another is an empty array. The last is a topic other than episodeNews or podcastNews. Each of these is a behaviour question for the service before it is a test question.

@@ -3,11 +3,15 @@
  * notification it posts: its channel, its title and text in the device language, and the page a
  * tap opens. message builds the payload, receive runs one message through a newly created service
  * and reads back what the NotificationManager shadow holds, and tap hands the notification's saved
- * intent to a running MainActivity. Backend is started once, before any test runs.
+ * intent to a running MainActivity. message can also carry its own title and text, written with
+ * translations, so each field's choice of language, and its fallback to languageId "0" when the
+ * device language has no entry, can be checked on its own. Backend is started once, before any
+ * test runs.
  */
 package com.peldavel.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +47,43 @@
 
     /** A data message as FCM delivers it: the sender topic and the data payload. */
     static RemoteMessage message(String topic, String data1, String data2) {
+        // The title has entries "0" and "1", but the text has only "0", so a French device gets
+        // "Nouvel épisode" with "Listen now".
+        return message(topic, data1, data2,
+                translations("0", "New episode", "1", "Nouvel épisode"),
+                translations("0", "Listen now"));
+    }
+
+    /** The same message with its own title and text, each a JSON array built by translations. */
+    static RemoteMessage message(String topic, String data1, String data2, String title, String text) {
         Bundle bundle = new Bundle();
         // The sender is "/topics/" + topic. The tests expect episodeNews to land on episodeChannel
         // and podcastNews on podcastChannel, so the topic picks the channel.
         bundle.putString("from", "/topics/" + topic);
         bundle.putString("google.message_id", "0:1");
-        // Title and text are JSON arrays of languageId/value pairs. The title has entries "0" and
-        // "1", but the text has only "0", so a French device gets "Nouvel épisode" with "Listen
-        // now".
-        bundle.putString("contentTitle", "[{\"languageId\":\"0\",\"value\":\"New episode\"},"
-                + "{\"languageId\":\"1\",\"value\":\"Nouvel épisode\"}]");
-        bundle.putString("contentText", "[{\"languageId\":\"0\",\"value\":\"Listen now\"}]");
+        // Title and text are JSON arrays of languageId/value pairs.
+        bundle.putString("contentTitle", title);
+        bundle.putString("contentText", text);
         bundle.putString("data1", data1);
         bundle.putString("data2", data2);
         bundle.putString("notificationId", "n-7");
         return new RemoteMessage(bundle);
+    }
+
+    /** Builds the languageId/value array that contentTitle and contentText carry, in the given order. */
+    static String translations(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("languageId without value");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"languageId\":\"").append(pairs[i])
+                    .append("\",\"value\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     static Notification receive(RemoteMessage message, int id) {
@@ -82,6 +108,14 @@
         Backend.waitFor(() -> controller.get().getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
+    /** Checks that a notification was posted, on the channel and with the title and text given. */
+    static void assertShown(Notification shown, String channel, String title, String text) {
+        assertNotNull("nothing was posted", shown);
+        assertEquals(channel, shown.getChannelId());
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void episodeNewsIsShownUnlessThePodcastIsFollowedAndOpensTheEpisode() {
         // Opens pod-techtalk from a link, follows it and goes back, so that podcast is followed
@@ -96,9 +130,7 @@
 
         // pod-afrobeats is not followed, so its news is shown.
         Notification shown = receive(message("episodeNews", "pod-afrobeats", "ep-afrobeats-01"), 312);
-        assertEquals("episodeChannel", shown.getChannelId());
-        assertEquals("New episode", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Listen now", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(shown, "episodeChannel", "New episode", "Listen now");
         tap(controller, shown);
         // The page can be an EpisodeFragment before its episode is set, so the wait covers both.
         Backend.waitFor(() -> SettingsTest.page(main) instanceof EpisodeFragment
@@ -116,10 +148,38 @@
 
         // Podcast news carries only the podcast id, so data2 is null.
         Notification shown = receive(message("podcastNews", "pod-sante", null), 111);
-        assertEquals("podcastChannel", shown.getChannelId());
-        assertEquals("Nouvel épisode", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Listen now", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(shown, "podcastChannel", "Nouvel épisode", "Listen now");
         tap(controller, shown);
         assertEquals(PodcastFragment.class, SettingsTest.page(controller.get()).getClass());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void deviceLanguageWithoutEntriesFallsBackToLanguageZero() {
+        Backend.hostStarts();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Guards the premise that the de qualifier made German the default language.
+        assertEquals("de", Locale.getDefault().getLanguage());
+
+        // Neither title nor text has a German entry, so both come from languageId "0".
+        Notification shown = receive(message("podcastNews", "pod-sante", null), 111);
+        assertShown(shown, "podcastChannel", "New episode", "Listen now");
+        tap(controller, shown);
+        assertEquals(PodcastFragment.class, SettingsTest.page(controller.get()).getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDevicePicksTheFrenchEntryOfEachFieldByLanguageId() {
+        Backend.hostStarts();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+
+        // Both fields have a French entry. The text lists it first and the title lists it second,
+        // so taking the first element of either array would fail one of the checks.
+        Notification shown = receive(message("episodeNews", "pod-afrobeats", "ep-afrobeats-01",
+                translations("0", "New episode", "1", "Nouvel épisode"),
+                translations("1", "Écoutez maintenant", "0", "Listen now")), 312);
+        assertShown(shown, "episodeChannel", "Nouvel épisode", "Écoutez maintenant");
+    }
 }
